The device-management screen pages through companies, but the presenter leaves all paging bookkeeping to the caller. It does not remember which page last loaded. It cannot say whether more companies remain. Nothing stops a second request for the same page while one is still running, and since later pages are appended, a duplicate load adds the same companies to the list twice. We want the presenter to offer "load the next company page" on its own. It should stop once the server has nothing more and ignore requests while a page is still loading.

Today postCompanyList takes a page number from the caller and sends it with a fixed page size of "10". In onNext, page 1 replaces companyModels with the server's list and any other page appends to it with addAll. companyTotalNum is overwritten with the reported total. That is all the presenter records. The caller has to track the current page, compare the list size with the total, and avoid firing twice. Nothing here prevents a second call with the same page number while the first is in flight. If that happens, both responses go through addAll and the same ten companies sit in the list twice.

This is a gap in the presenter's paging job, so I want it to carry the paging state itself. It should remember the page number of the latest successful page, the size of that page, and whether a company request is outstanding. On top of that it gets two public methods. One reports whether another page can be requested. The other requests the next page, or does nothing and returns false when that is not possible. Neither goes into DevManageContract.Presenter, so the contract and the activity that creates the presenter compile unchanged. Existing calls to postCompanyList(int) keep working exactly as before.

The page size becomes a named constant set to 10. It is sent as String.valueOf of that constant, which is still the string "10", so the request the server sees does not change. The constant also serves as the threshold for a full page, and the comment above the params now names it instead of the bare number.

Deciding whether more remain takes two checks. The obvious one is companyModels.size() < companyTotalNum. I also require that the latest page was full, meaning at least COMPANY_PAGE_SIZE items. If the server reports a total larger than what it actually returns, the size comparison alone would keep asking for empty or short pages forever. A short page is the natural sign of the last page. I also require companyPageNum > 0, so nothing counts as "more" before the first page has loaded. The checks short-circuit in the reverse order. companyModels can only be null if page 1 came back with a null list, and then the recorded page size is 0, so size() is never reached on a null list.

To record the page size, onNext now reads getData().getList() once into a local and uses it for both the replace and the append branches. The size is recorded as 0 when that list is null. That keeps today's behaviour for a null page-1 list, which is simply assigned, instead of introducing a new crash. companyPageNum is set only inside the success branch. A non-zero code still only shows the toast and leaves the paging state where it was, so the next load-more asks for the same page again.

The loading flag is set just before subscribing, after the existing early return for a detached view. A call that never goes out therefore never leaves the flag stuck. The flag is cleared in both onComplete and onError, ahead of the view checks. Every request, even one whose view has gone away, ends in one of those two callbacks. The load-more method refuses while the flag is set, when no view is attached, or when no further page remains. A direct call to postCompanyList(1) for a pull-to-refresh is still allowed at any time, just as it is now.

Some examples. The server reports 25 companies. Page 1 returns 10, so 10 < 25 and the page is full, and load-more requests page 2. Page 2 brings the list to 20, and page 3 follows. Page 3 returns 5, the list holds 25, and load-more now returns false without a request. Under the present lines the caller would need its own counter to get that right. With a total of 10 and a first page of 10, size 10 is not below 10, so nothing more is requested. Calling load-more twice in quick succession after page 1 starts page 2 once and returns false the second time, where today two calls would append page 2 twice.

A test should pin down those cases using the same stubbed network the existing presenter tests rely on. It should check that a full first page with a larger total lets the next call request page 2. It should check that a short page ends paging, that a second call while a request is pending is refused, and that the wire value of pageSize stays "10". The postDevList path and its devTotalNum handling are untouched.

@@ -34,6 +34,22 @@
 
     public List<ManageCompanyModel> companyModels = new ArrayList<>();
     /**
+     * Number of companies requested per page.
+     */
+    public static final int COMPANY_PAGE_SIZE = 10;
+    /**
+     * The page number of the latest company page that loaded successfully, or 0 before any.
+     */
+    public int companyPageNum;
+    /**
+     * How many companies the latest successful company page held.
+     */
+    private int companyLastPageSize;
+    /**
+     * True while a company page request is in flight.
+     */
+    private boolean companyLoading;
+    /**
      * The total that the server reported in the latest company page response.
      */
     public int companyTotalNum;
@@ -51,14 +67,16 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The page values are sent as strings. The page size is always 10.
+        // The page values are sent as strings. The page size is always COMPANY_PAGE_SIZE.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
-
+        params.put("pageSize", String.valueOf(COMPANY_PAGE_SIZE));
+
+        companyLoading = true;
         NetWorkApi.provideRepositoryData().postManageCompanyList(params).subscribeOn(RxUtils.getThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResponse<PageBean<ManageCompanyModel>>>() {
             @Override
             public void onComplete() {
+                companyLoading = false;
                 if (isViewAttached()) {
                     mView.onComplete();
                 }
@@ -66,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                companyLoading = false;
                 if (isViewAttached()) {
                     mView.onError(e.getMessage());
                 }
@@ -78,13 +97,16 @@
                     // Page 1 replaces the list with the server's list object, and later pages
                     // append to it. For example, pages 1 and 2 with 10 companies each leave 20 in
                     // the list.
+                    List<ManageCompanyModel> pageList = baseResponse.getData().getList();
                     if (pageNum ==1){
-                        companyModels = baseResponse.getData().getList();
+                        companyModels = pageList;
                     }else {
-                        companyModels.addAll(baseResponse.getData().getList());
+                        companyModels.addAll(pageList);
                     }
 
                     companyTotalNum = baseResponse.getData().getTotal();
+                    companyPageNum = pageNum;
+                    companyLastPageSize = pageList == null ? 0 : pageList.size();
 
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "company_list");
@@ -99,6 +121,27 @@
         });
 
 
+    }
+
+    /**
+     * True when the latest company page was full and fewer companies are held than the total the
+     * server reported, so another page can be requested.
+     */
+    public boolean hasMoreCompanies() {
+        return companyPageNum > 0 && companyLastPageSize >= COMPANY_PAGE_SIZE
+                && companyModels.size() < companyTotalNum;
+    }
+
+    /**
+     * Requests the page after the latest loaded one. Does nothing while a company request is in
+     * flight or when no further page remains; returns whether a request was started.
+     */
+    public boolean loadMoreCompanies() {
+        if (companyLoading || !isViewAttached() || !hasMoreCompanies()) {
+            return false;
+        }
+        postCompanyList(companyPageNum + 1);
+        return true;
     }
 
     @Override
